Users cannot copy text from a feedback conversation, for example a support reply with instructions or a code. Long-pressing a text bubble on either side should put that message's text on the clipboard as plain text, so it can be pasted elsewhere.

When binding a row, the adapter only attaches a click listener to the two image views. That listener gathers the conversation's images into a gallery. The text bubbles, msg_left and msg_right, get no listener at all. A service reply or the user's own message is shown through setTextViewHtml and can be read, but nothing in the adapter lets it leave the screen. Unless the layout happens to make the views selectable, which I doubt, a long press on a text bubble does nothing today.

I want one shared View.OnLongClickListener field, set up the same way as the existing onClickListener, and attached to both text views during binding. The tag trick the image listener uses is not needed here. The view already holds the rendered text, so the listener can read ((TextView) v).getText() and does not have to look up the item by id. I take toString() of that text so the clipboard receives plain characters rather than the spans that the HTML rendering probably adds. Setting the listener on every bind follows the pattern the image listeners already use. It is harmless for recycled holders because the listener has no per-item state.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the same inherited context the click listener uses to start the gallery. If that service is unavailable the listener returns false, so the long press is not treated as consumed. Otherwise it returns true after setting the primary clip. This needs imports for ClipboardManager and ClipData from android.content. Image bubbles keep their existing click behaviour unchanged, and hidden text views never receive touches, so only visible text bubbles react. The one caller builds the adapter with just a context and needs nothing new.

Take a service message whose content renders as bold "Hi there". Today a long press on it does nothing. With the listener in place, the clipboard holds "Hi there" with no markup. A test should long-press both a left and a right text bubble and check the primary clip's text. It should also confirm that tapping an image still opens the gallery at the same index as before.

@@ -8,6 +8,8 @@
  */
 package org.calvoro.ui.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
         mHolder.img_left.setOnClickListener(onClickListener);
         mHolder.img_left.setTag(R.id.quit, item.id);
         mHolder.img_right.setTag(R.id.quit, item.id);
+        mHolder.msg_left.setOnLongClickListener(onLongClickListener);
+        mHolder.msg_right.setOnLongClickListener(onLongClickListener);
 
         // A replier of 2 selects the left side, and any other value goes right; the unused side's
         // container is hidden so each row shows a single bubble.
@@ -99,6 +103,20 @@
 
     }
 
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the bubble's text as plain characters, dropping the styling applied on bind.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", ((TextView) v).getText().toString()));
+            return true;
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
